Treat a bank-list reply as the full current list. Today every parse adds to the entries already held, so a model that is filled twice shows each bank twice, and a bank dropped by the server never goes away. A reply that breaks off at a bad element also leaves half its banks behind. After a parse the held list should match that reply alone, in its order, and a failed parse should leave the previous list untouched, still throwing as it does now. Callers also need to get a bank by the code the reply gave it, so a choice survives a refresh.

parseResponse walks the "banks" array and puts each finished entry straight into this.banks. Nothing ever empties that field, and the comment on the method says so itself. The list therefore describes the sum of all replies the model has seen, whereas a bank list is only useful as the state of the latest one. The second consequence sits in the loop: because entries go into the shared list one at a time, an exception halfway leaves whatever was added before it.

Take a reply with two banks, codes "012" and "013". The first parse gives a list of two. Parsing the same reply again gives four under the present lines, in the order 012, 013, 012, 013. If the second reply holds only "013", the list becomes 012, 013, 013, so the withdrawn bank stays on offer. With the new lines the first case ends with two entries and the second with the single entry for "013".

The other example is an array whose first element is a proper object and whose second is the number 5. optJSONObject returns null for the number, and the optString call on it throws. Today the first bank has already reached this.banks by then, so a model that held two entries now holds three. I want the exception to go out exactly as before, but with the two old entries intact. That means collecting everything in local containers and touching the fields only after the loop has run through. A reply without "banks" fails even earlier, at length(), and keeps doing so; I am not turning malformed replies into empty lists, since that would hide a server fault behind a blank screen.

The simplest alternative is to clear this.banks at the top of the method. That cures the duplicates but makes the failure case worse, because a bad reply would then wipe a good list. Assigning a new list to the field is the other option, but the field is final and getBanks hands out the list itself, so anyone who kept that reference would be left looking at stale data. Clearing and refilling the same instance at the end keeps such references valid.

Replacing the entries creates a need of its own. A caller that remembers a BankData object from before a refresh holds something that is no longer in the list, so it needs a steady way back to the matching new entry. The code in the reply is the natural key. I add findBank, which returns the entry for a code or null when the last good reply had none, backed by a map that is filled in the same pass and swapped in together with the list.

The key has to come from the reply and not from the finished entry. The parser passes the "bankCode" value to setBankName and the "bankName" value to setBankCode. That crossing looks odd, but the screens that read BankData have probably been written around it, so I leave it alone; changing it would swap texts for every reader. Giving the code its own local variable makes the lookup independent of which setter receives it, and the comment on findBank says that it goes by the reply's field.

Two edge cases concern the map only. When the same code occurs twice in one reply, both entries stay in the list as they do now, and the lookup returns the first. When an element has no "bankCode", optString gives an empty string; that entry is listed too, but is not put in the map, since an empty key would identify nothing.

As for callers, AutoRequestListener calls parseResponse on its model, and PaymentRepository creates a fresh BankListInfo before it builds the URL. A fresh model starts empty, so its first successful parse gives the same list as today; only reuse of a model and a parse that fails partway change. The list can now shrink, which it never did before, so any reader that remembers a position in it across a parse should be checked. Parsing and reading probably happen on the same thread, but that deserves a look as well, because the list is briefly empty between clear and addAll.

A test should parse one reply twice and expect the original count and order through a list reference taken before the first parse. It should then parse a shorter reply and expect the dropped code to give null from findBank. A third case parses a good reply, then one with a non-object second element, and expects the exception along with an unchanged list and lookup. A last one covers a repeated code and a missing code.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank-list request URL for a caller-given domain, type and device, and turns the reply's
- * "banks" array into BankData entries held in banks. getBanks returns the internal list itself, so
- * callers see entries added by later parses.
+ * "banks" array into BankData entries held in banks. Each parsed reply replaces the entries of the
+ * one before it, and findBank looks an entry up by its code. getBanks returns the internal list
+ * itself, so callers see the entries of later parses.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -10,6 +11,7 @@
 import com.ixvinix.pt.customerservice.CustomerParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,9 +21,21 @@
 public final class BankListInfo extends ServiceModel {
    private final String logTag = BankListInfo.class.getSimpleName();
    private final ArrayList<BankData> banks = new ArrayList();
+   // Holds the same entries as banks, keyed by the "bankCode" value of the reply.
+   private final HashMap<String, BankData> banksByCode = new HashMap();
 
    public final ArrayList<BankData> getBanks() {
       return this.banks;
+   }
+
+   /**
+    * Returns the entry whose "bankCode" in the last parsed reply equals the given code, or null if
+    * there is none. Entries are replaced by every parse, so callers that want to keep a choice
+    * should keep the code and ask again.
+    */
+   public final BankData findBank(String bankCode) {
+      Intrinsics.checkNotNullParameter(bankCode, "bankCode");
+      return this.banksByCode.get(bankCode);
    }
 
    public final String buildBankListUrl(String domain, String type, String device) {
@@ -42,23 +56,26 @@
    }
 
    /**
-    * Entries are appended and the list is never cleared, so parsing the same reply twice gives
-    * duplicates. A reply without "banks" gives a null array, and length() then throws.
+    * The reply is taken as the full bank list: its entries replace those of the previous reply. They
+    * are collected first and swapped in only at the end, so a reply that throws leaves the held
+    * entries as they were. A reply without "banks" gives a null array, and length() then throws.
     */
    public void parseResponse(JSONObject response) {
       Intrinsics.checkNotNullParameter(response, "response");
       JSONArray bankArray = response.optJSONArray("banks");
       int length = bankArray.length();
+      ArrayList<BankData> parsedBanks = new ArrayList();
+      HashMap<String, BankData> parsedByCode = new HashMap();
 
       for(int index = 0; index < length; ++index) {
          // A non-object element gives null from optJSONObject, and the optString call that follows
          // throws.
          JSONObject bank = bankArray.optJSONObject(index);
          BankData data = new BankData();
-         String value = bank.optString("bankCode");
-         Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
-         data.setBankName(value);
-         value = bank.optString("bankName");
+         String code = bank.optString("bankCode");
+         Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
+         data.setBankName(code);
+         String value = bank.optString("bankName");
          Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
          data.setBankCode(value);
          // The account is set only when is_fubon is present; otherwise BankData keeps whatever
@@ -69,8 +86,19 @@
             data.setAccount(value);
          }
 
-         this.banks.add(data);
+         parsedBanks.add(data);
+         // An entry without a code is listed but cannot be looked up. Of entries that share a code
+         // the first one is found.
+         if (!code.isEmpty() && !parsedByCode.containsKey(code)) {
+            parsedByCode.put(code, data);
+         }
       }
+
+      // The list instance stays the same, since getBanks has handed it out.
+      this.banks.clear();
+      this.banks.addAll(parsedBanks);
+      this.banksByCode.clear();
+      this.banksByCode.putAll(parsedByCode);
 
    }
 }
